When someone fills in an editable daily report, text typed into the two free-text fields, unfinished and needToCoordinate, does not reach the stored draft by itself. A user who types a long note and then switches apps or leaves the page can lose it. Typed text should be kept in the draft when the page goes to the background or is left, together with the list items on screen. Just opening a report, or having its text put back by the system, must not create or overwrite a draft, and a successful save or submit must not leave one behind.

The two text fields each have their own TextWatcher, and both do the same single thing: they write the length of the text followed by "/1000" into the tips view. Their beforeTextChanged and afterTextChanged bodies are empty, and the comment above them says openly that typing alone does not refresh the draft. The draft is written at the end of cacheData, through UserInfoStore.saveUnCommitDaily, so typed text only gets there when something else happens to call cacheData.

A concrete case shows the gap. Suppose a user opens an editable report, types "abc" into edit_unfinished and presses the home button. Under the present code the tips view shows "3/1000", and nothing in the watcher stores "abc" anywhere. If the process is then killed, the stored draft knows nothing about those three characters. With the new behaviour the counter still shows "3/1000", the page remembers that text has been typed, and onPause calls cacheData(true), which copies "abc" into cacheRow.unfinished and saves the draft under reportDate and formType.

The obvious alternative is to call cacheData directly from the watcher. I decide against it because it would rebuild the rows and write to the store on every keystroke, so a note of 300 characters would cost about 300 writes. A flag that is set on typing and checked in onPause costs one write per visit. Leaving the page, switching to another app and turning off the screen all go through onPause, so that is the right moment to store the text. What this does not cover is a crash while the page is still in the foreground, and I accept that.

The argument passed to cacheData matters. The comment on cacheRow says that its rows are replaced only when cacheData gets true. If I called it with the default false on a report that had only been opened and typed into, cacheRow could still hold the rows of a fresh Row, and the saved draft would have the new text but not the items on the screen. Passing true makes the draft match what the user sees in both lists at the time of the pause.

The harder part is deciding what counts as typing, because a TextWatcher also fires for programmatic changes. The text of the report is put into the fields while the page renders, and if the watcher simply set the flag then, every opened report would produce a draft even if nobody touched it. So initView resets isTextEdited straight after renderData(detail) returns. I reset it there rather than at some point inside renderData because that one place covers every way in which renderData can finish.

There is a second programmatic source, which is view state restoration. When Android recreates the fragment, an EditText gets its old text back through a setText call, and that happens after the views have been set up. With only the reset in initView, this would mark the text as typed, and the next pause would write a draft with rows taken from the original detail argument. If the user had added an item before the recreation, the stored draft that contained it would be overwritten without any action on their part. The watcher therefore sets the flag only when isResumed is true, since restoration runs before the fragment is resumed, while keyboard input arrives after it.

With that check in place the reset in initView may look redundant, but I keep both. The base class decides when initView runs, and it probably does so before the fragment is resumed, although that still has to be checked. If it ever ran during resume, isResumed could already be true while the fields are being filled, and the explicit reset would still give the right result. It costs one assignment.

The save and submit replies need care as well. On code 0 both handlers call removeUnCommitDaily twice and then close the page, and closing it triggers onPause. If the user typed one more character while the request was under way, the flag would be true, and onPause would write back the draft that had just been removed. Both handlers therefore clear isTextEdited in the success branch, before the removal. On any other code the flag keeps its value, so text typed during a failed request is still stored on the next pause.

The flag is also cleared at the end of cacheData, right after saveUnCommitDaily. Any call that stores the draft also stores both field texts, so there is nothing left for onPause to write afterwards. This means that typing "abc" and then adding a list item gives one write from the list change and none from the pause. Typing again after that sets the flag again.

Since both watchers now need the same extra behaviour, I put them into one function, bindTextInputEvent, which takes the field and its tips view. Duplicating the isResumed check in two anonymous classes would invite them to drift apart. Both parameters can be plain TextView, because addTextChangedListener is defined there and the tips views only need their text set. The counter expression stays as it is, so its display does not change. The function is called only in the branch where the fields are enabled, so a read-only report never sets the flag and never writes a draft on pause.

The format and the key of the draft stay the same, since the same cacheRow is saved with the same reportDate and formType. If the user has picked another date before leaving, the text is stored under the new date, because reportDate is read at the time of the write. DailyDetailActivity creates the page through newInstance with the report JSON, and it needs no change. Whether the stored draft is offered again when that report is reopened is decided elsewhere and still has to be checked.

A test should open an editable report, type into one field, move the activity to the paused state and expect a draft with the typed text and the items of both lists. It should also open a report and pause it without typing, and expect no new draft. A third case recreates the activity after typing and pausing, then pauses again, and expects the stored draft to be unchanged. The last one types after pressing save, delivers a reply with code 0 and expects no draft to remain, and the same applies to submit.

@@ -148,6 +148,34 @@
      */
     var cacheRow = Row()
 
+    /**
+     * Set when the user types in a text field and cleared once the draft is stored or dropped, so
+     * onPause writes only when there is text the draft does not have yet.
+     */
+    private var isTextEdited = false
+
+    /**
+     * Each change updates the "n/1000" counter. Only a change made while the page is resumed counts
+     * as typing: text put back by a view state restore arrives earlier and must not overwrite the
+     * draft.
+     */
+    private fun bindTextInputEvent(editText: TextView, tipsView: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tipsView.text = s?.length.toString() + "/" + "1000"
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isResumed) {
+                    isTextEdited = true
+                }
+            }
+        })
+    }
+
 
     /**
      * Bound only in the editable state, together with the arrow icon. The scroll listener limits
@@ -309,31 +337,9 @@
             edit_needtocoordinate.isEnabled = true
             edit_unfinished.isEnabled = true
             bindChooseTimerClickEvent()
-            // Each keystroke updates the "n/1000" counter; typing alone does not refresh the
-            // draft.
-            edit_needtocoordinate.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    txt_needtocoordinate_tips.text = s?.length.toString() + "/" + "1000"
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            edit_unfinished.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    txt_unfinished_tips.text = s?.length.toString() + "/" + "1000"
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            // Each keystroke updates the counter; the typed text reaches the draft in onPause.
+            bindTextInputEvent(edit_needtocoordinate, txt_needtocoordinate_tips)
+            bindTextInputEvent(edit_unfinished, txt_unfinished_tips)
             bindClickEvent()
             // Save and submit are wired only when the operator bar is visible, which excludes the
             // sysTermId 3 branch.
@@ -511,6 +517,9 @@
         mViewModel.subMitSuccess.observe(this) {
             ToastUtils.showToast(activity!!, it.message)
             if (it.code == 0) {
+                // Text typed while waiting for the reply must not be stored again when finish()
+                // pauses the page.
+                isTextEdited = false
                 // Removes the draft twice, once by formType alone and once by reportDate with
                 // formType.
                 UserInfoStore.removeUnCommitDaily(formType = formType)
@@ -523,6 +532,8 @@
         mViewModel.saveSuccess.observe(this) {
             ToastUtils.showToast(activity!!, it.message)
             if (it.code == 0) {
+                // Same as for submit: finish() must not bring the draft back.
+                isTextEdited = false
                 UserInfoStore.removeUnCommitDaily(formType = formType)
                 UserInfoStore.removeUnCommitDaily(reportDate, formType)
                 // app内部通知
@@ -576,6 +587,19 @@
         allSubAdapterMaps["row_2"] = adapterOneAfter
 
         renderData(detail)
+        // Filling the fields from detail is not typing.
+        isTextEdited = false
+    }
+
+    /**
+     * Stores typed text when the page is left or goes to the background. The rows are rebuilt too,
+     * because cacheRow has none until the first list edit or validation.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isTextEdited) {
+            cacheData(true)
+        }
     }
 
     /**
@@ -606,6 +630,7 @@
         cacheRow.needToCoordinate = edit_needtocoordinate.text.toString()
         cacheRow.unfinished = edit_unfinished.text.toString()
         UserInfoStore.saveUnCommitDaily(cacheRow, reportDate, formType)
+        isTextEdited = false
     }
 
     companion object {
